The check mark in the emotion word list loses track of the chosen word. Whenever the list is built again, for example after a rotation, the mark jumps back to the word the screen was opened with, even if the user has since picked another or the mark was cleared. A word the host asks to mark before the list exists is ignored. A marked word further down a long list can also sit off screen.

The mark should follow the latest choice in all these cases and be brought into view when the list first opens or the host marks a word.

The mark is driven by a single integer, selectedIndex, and the trouble is where that integer gets its starting value. Today onCreate only copies two strings out of the arguments, and onActivityCreated splits the words and computes selectedIndex from the preselected word. That second callback runs every time the view is built, so each rebuild overwrites whatever the user or the host has chosen in the meantime.

Take the words "a,b,c" with "b" as the preselected word. The first build gives index 1. If the user then taps "c", the index becomes 2. After a rotation the system builds a new fragment with the same arguments, onActivityCreated calls words.indexOf("b") again, and the mark returns to index 1. The same thing happens without a new fragment instance if only the view is torn down and rebuilt.

A cleared mark suffers in the same way. When selectWord gets a word that is not in the list, it sets the index to -1, but the next rebuild brings "b" back. So -1 has to be treated as a real choice worth keeping, not as a sign that nothing is known yet.

The second gap is in selectWord itself. It does all its work inside a check that wordAdapter is not null, and the adapter only exists from onActivityCreated onwards. A word passed earlier is silently dropped. EmotionWordCloudActivity does call selectWord with its cleaned text on whichever fragment it finds to be an EmotionWordFragment, so the timing is in the host's hands, and I would rather not make the result depend on it.

The third gap is visibility. Neither the initial index nor selectWord moves the ListView, so with a long list the marked row can be below the fold and the screen looks as if nothing is selected. Since the mark is the only feedback the list gives, I count this as part of the same problem.

My approach is to let the data and the index belong to the fragment and not to its view. The words are split once in onCreate and kept in a field, and the index is decided there as well. onActivityCreated then merely shows them. That alone fixes the case where the same instance rebuilds its view, because onCreate does not run again for that.

For a new instance the index goes into the saved state through onSaveInstanceState, and onCreate reads it back. With the example above, 2 is saved and 2 is restored, so "c" keeps the mark; a cleared mark is saved as -1 and stays cleared. I check containsKey before reading, so a state bundle without the entry still falls back to the word in the arguments.

I considered saving the word and not the index, since selectWord already works with words. The list can hold duplicates, though: with "a,b,b" a tap on the last row is index 2, while looking up "b" gives 1, so the mark would move to a row the user did not tap. The word string comes back with the arguments, so the rebuilt list has the same order and the index stays meaningful. Nothing is written beyond the fragment's own instance state.

For an early selectWord there are two stretches to cover. Before onCreate the words are not known, so the word is held in pendingWord and resolved once they are. It takes precedence over both the saved index and the preselected word, because it is the most recent request. Between onCreate and the creation of the adapter the words are already there, so the index can be set directly and the rows pick it up when they are first bound.

With the words in a field, the hand-written search in selectWord collapses to words.indexOf(word). It keeps the same rules: the first match wins, so "b" in [a, b, b] still gives 1, and no match gives -1. An empty list now sets -1 where the old code returned early, but there is no row to show either way. That also takes away the only use of CollectionUtils in the search, so its import goes. The splitting gets simpler too, because split on a string without a comma already yields that one string; the single-word list becomes fixed-size like the comma case, which is fine as nothing here adds to it.

Scrolling needs some restraint. Calling setSelection every time would pull the row to the top even when the user can already see it, which is a jolt when the host marks a word that is on screen. So the row is only moved when its index lies outside the range from the first to the last visible position. A partly visible row counts as visible and is left alone. On the first build no rows are laid out yet, so the last visible position is -1 and any real index triggers the move, which is what I want there.

On a rebuild from saved state I do not scroll in onActivityCreated. The ListView has an id, so the platform puts back its own scroll position, and a user who scrolled away from the mark before rotating should land where they were. When the same instance rebuilds its view, there is probably no saved bundle, so the mark is revealed first and the list's own restored position may then take over; either outcome is acceptable to me.

One thing still has to be checked in the host: whether it keeps its own current word across a rotation. If it does not, the list will mark the last tapped word while the host starts from its initial one. I think the list should still report the user's last choice, and the host can call selectWord if it disagrees. The signature of selectWord and the listener interface that the colour and font fragments also use are untouched, so callers compile as they do now.

A test should pin down the starting index in each order of events. With "a,b,c" and "b" it should expect 1 on a fresh start, 2 after marking "c" and recreating, and -1 after asking for an unknown word and recreating. It should also call selectWord("c") before the fragment is attached and expect 2, and tap the last row of "a,b,b" to confirm that 2 survives. For scrolling, a list longer than the screen should show the preselected row on opening, and marking a row that is already visible should leave the first visible position as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of words taken from the fragment arguments and marks at most one of them with a
- * check image. Taps are passed to the host activity through WordPickListener. onCreate reads the
- * comma-separated word string and the preselected word, and onActivityCreated turns them into the
- * adapter's list and the starting selectedIndex. onItemClick and selectWord both change
- * selectedIndex and then refresh the adapter, so bindItem redraws the mark.
+ * check image. Taps are passed to the host activity through WordPickListener. onCreate splits the
+ * comma-separated word string and decides the starting selectedIndex, and onActivityCreated shows
+ * both in the list. onItemClick and selectWord both change selectedIndex and then refresh the
+ * adapter, so bindItem redraws the mark. selectedIndex outlives the view and is kept in the saved
+ * state, so the mark survives a rebuild of the screen.
  */
 package com.tencent.qqpinyin.activity.exp.fragment;
 
@@ -23,7 +24,6 @@
 import com.tencent.qqpinyin.skinstore.adapter.QuickAdapter;
 import com.tencent.qqpinyin.skinstore.adapter.AdapterHelper;
 import com.tencent.qqpinyin.skinstore.fragment.base.BaseFragment;
-import com.tencent.qqpinyin.util.CollectionUtils;
 import com.tencent.qqpinyin.util.BitmapHelper;
 
 import java.util.ArrayList;
@@ -32,9 +32,11 @@
 
 public class EmotionWordFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private WordPickListener listener;
-    private String allWords;
-    private String selectedWord;
+    private List<String> words; // 全部词的集合，onCreate 之前为 null
+    private String pendingWord; // onCreate 之前请求选中的词
 
     private ListView wordList;
     private QuickAdapter<String> wordAdapter; // 关键词列表数据适配器
@@ -53,10 +55,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values come from the arguments bundle, so the fragment must be created with
+        // The words come from the arguments bundle, so the fragment must be created with
         // arguments set.
-        allWords = getArguments().getString("words");
-        selectedWord = getArguments().getString("word");
+        words = splitWords(getArguments().getString("words"));
+
+        // The latest choice wins: a word requested before this point, then the index saved by the
+        // previous instance (-1 if the mark was cleared), then the preselected word.
+        if (pendingWord != null) {
+            selectedIndex = words.indexOf(pendingWord);
+            pendingWord = null;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            String selectedWord = getArguments().getString("word");
+            // 未指定选中词，或者词不在集合里时，不选中任何一项
+            selectedIndex = TextUtils.isEmpty(selectedWord) ? -1 : words.indexOf(selectedWord);
+        }
+    }
+
+    // 逗号分隔的词转化为List集合
+    private static List<String> splitWords(String allWords) {
+        if (TextUtils.isEmpty(allWords)) {
+            return new ArrayList<>();
+        }
+        // Example: "a,b,c" gives [a, b, c] and "a" gives [a]. split drops trailing empty strings,
+        // so "a,b," gives [a, b]. The list from Arrays.asList is fixed-size.
+        return Arrays.asList(allWords.split(","));
     }
 
     @Override
@@ -74,25 +98,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // 根据传过来的词构建 List 集合
         FragmentActivity activity = getActivity();
-        List<String> words = new ArrayList<>();
-        if (!TextUtils.isEmpty(allWords)) {
-            if (allWords.contains(",")) {
-                // Example: "a,b,c" gives [a, b, c]. split drops trailing empty strings, so "a,b,"
-                // gives [a, b]. The list from Arrays.asList is fixed-size.
-                words = Arrays.asList(allWords.split(",")); // 逗号分隔的词转化为List集合
-            } else {
-                words.add(allWords);
-            }
-            if (TextUtils.isEmpty(selectedWord)) { // 未指定选中词时不选中任何一项
-                selectedIndex = -1;
-            } else {
-                // indexOf returns -1 when the word is not in the list, so no row is marked. With
-                // "a,b,c" and "b" the index is 1.
-                selectedIndex = words.indexOf(selectedWord); // 对应词在集合里的下标
-            }
-        }
 
         // 注意这里的 context 是适配器自身的 context
         wordAdapter = new QuickAdapter<String>(activity, R.layout.item_emotion_text, words) {
@@ -112,6 +118,17 @@
         };
         wordList.setAdapter(wordAdapter);
         wordList.setOnItemClickListener(this);
+        // When coming back from saved state the ListView restores its own scroll position.
+        if (savedInstanceState == null) {
+            revealSelectedRow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved rather than the word, because the list may hold the same word twice.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -143,24 +160,30 @@
         if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim()))
             return;
 
-        // wordAdapter is created in onActivityCreated, so calls made before that do nothing.
+        // Before onCreate the words are not known yet, so the request is kept for it.
+        if (words == null) {
+            pendingWord = word;
+            return;
+        }
+
+        // The first match wins: "b" in [a, b, b] selects index 1. When nothing matches, indexOf
+        // gives -1 and the mark is cleared rather than left on the old row.
+        selectedIndex = words.indexOf(word);
+        // Before onActivityCreated there is nothing to redraw, the rows pick the index up later.
         if (wordAdapter != null) {
-            final List<String> list = wordAdapter.getData();
-            if (CollectionUtils.isEmpty(list)) return;
-
-            int j = 0;
-            // Linear search where the first match wins: "b" in [a, b, b] selects index 1.
-            for (final String item : list) {
-                if (word.equals(item)) {
-                    selectedIndex = j;
-                    wordAdapter.notifyDataSetChanged();
-                    return;
-                }
-                ++j;
-            }
-            // When nothing matches, the mark is cleared rather than left on the old row.
-            selectedIndex = -1;
             wordAdapter.notifyDataSetChanged();
+            revealSelectedRow();
+        }
+    }
+
+    // 选中的 item 不在屏幕内时滚动到该 item，已经可见时不滚动
+    private void revealSelectedRow() {
+        if (selectedIndex < 0) return;
+
+        // Before the first layout the last visible position is -1, so the list always moves then.
+        if (selectedIndex < wordList.getFirstVisiblePosition()
+                || selectedIndex > wordList.getLastVisiblePosition()) {
+            wordList.setSelection(selectedIndex);
         }
     }
 
